The server search list gets corrupted whenever replies overlap. A refresh or a new keyword started while an earlier page is still loading lets the earlier reply land in the new list. Two quick load-more calls fetch the same page twice. A failed refresh leaves the old rows on screen but resets paging, so the next load-more appends page 1 again. Each reply should only count if it belongs to the latest search. Only one load-more should be pending at a time. After a failed refresh for a new keyword, a load-more should restart that keyword from page 1 and report back as a refresh.

Today the presenter keeps all of its paging state in shared fields: `pageIndex`, `keyWord` and `isRefresh`. `refreshData` sets `pageIndex` to 1 and `isRefresh` to true, then calls `loadData`. `loadMoreData` sets `isRefresh` to false and calls `loadData`. The listener passed to `getSearchServerList` reads those same fields when the reply comes back. The field comment says the latest call decides how a reply is handled. That holds only while one request is pending at a time, and nothing enforces that.

The first case is a load more followed quickly by a refresh. Take keyword "a" with page 1 already shown, 15 rows, and `pageIndex` at 2. `loadMoreData` sends page 2. Before it answers, a pull to refresh sets `pageIndex` to 1 and `isRefresh` to true and sends page 1. If the page 2 reply arrives first, it sees `isRefresh` true. It clears the list, puts page 2's rows in as though they were the first page, calls `loadMoreComplete(true, data)`, and resets the flag. The page 1 reply then finds `isRefresh` false and appends after them. The list ends up as page 2 followed by page 1, and `pageIndex` is 3.

The second case is two keywords in quick succession. `searchContent("a")` followed by `searchContent("b")` sends two refreshes. Whichever reply arrives first clears the list and resets `isRefresh`. The other reply is then appended, so the rows of the later reply sit under those of the earlier one, mixing "a" and "b".

The third case is two load mores before a reply. Both ask for the same `pageIndex`, both append, and `pageIndex++` runs twice. The page is duplicated, and the following page is skipped on the next load.

The fourth case is a failed refresh. The comment in `onSuccess` says the old rows stay on screen if a refresh fails, which is true. But `refreshData` has already set `pageIndex` to 1. With 30 rows shown and `pageIndex` at 3, a failed refresh followed by a load more asks for page 1 and appends it to those 30 rows. If the failed refresh was for a new keyword, the appended rows even belong to a different search from the rows above them.

The root cause is the same in all four cases. A reply is interpreted through fields that may have changed since the request was sent. So each request should capture what it needs when it is sent: whether it is a refresh, which page it asks for, which keyword it uses, and a sequence number. `loadData` takes the refresh decision as a parameter. It increments a `requestSeq` counter and keeps the number in a final local, alongside `requestPage` and `requestKeyWord`. Both `onSuccess` and `errorContent` first compare their number with the current `requestSeq` and return silently when a newer request exists. Every new request, refresh or load more, supersedes the previous one. In practice that matters for refreshes, because load mores cannot overlap with anything once the next rule is in place.

That rule is an `isLoading` flag. It is set when a request goes out and cleared when its current reply is handled. `loadMoreData` does nothing while it is set. The pending reply still reaches the view through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the view's footer probably still settles. A refresh ignores the flag and always goes out, superseding whatever is pending. I considered queueing the extra load more instead of dropping it. But the page it would ask for is not known until the pending reply says whether the page was empty, and a scroll listener will call again anyway.

Paging now changes only when page 1 actually arrives. `refreshData` no longer touches `pageIndex`. The refresh request asks for page 1 explicitly, and a successful refresh sets `pageIndex` to 1 before the usual advance. The advance becomes `pageIndex = requestPage + 1` instead of `pageIndex++`. With a single request in flight the two are equal, but the new form cannot drift. A failed refresh now leaves the old rows and the old `pageIndex` together, which is consistent.

A consistent `pageIndex` still does not stop a load more after a failed refresh for a new keyword from mixing searches. So the presenter records `loadedKeyWord`, the keyword whose first page is in `data`. It is set from the captured `requestKeyWord` when a refresh succeeds. When `loadMoreData` finds that `keyWord` differs from it, the call becomes `refreshData`, and the view gets the refresh form of the callbacks: `loadMoreComplete(true, data)` or `loadMoreFail(true)`. That is the one change in callbacks a caller would notice, and the task names it. I use `TextUtils.equals` because both strings may be null before any search. In that case the call goes on to `loadData(false)`, which sends nothing because the keyword is empty, exactly as today.

Several edge cases need checking. When `onSuccess` gets no data it calls `errorContent("")` on the same listener. The sequence check passes again, `isLoading` is cleared twice, which is harmless, and `loadMoreFail` receives the captured `refresh`. If the activity is finishing, `isLoading` is still cleared, so a stale flag does not block the next search. An empty page behaves as before: on a refresh it clears the list and reports complete, otherwise it reports the end, and `pageIndex` stays put. If the model never calls back at all, `isLoading` stays set and load mores are ignored until the next refresh, which always goes out. `getData` still returns the same list object that the view shares.

The `isRefresh` field goes away entirely. It is private, and its comment described exactly the behaviour being replaced. The constructor initialises `isLoading` instead. The field comments for the new state say when each value changes, and `loadData` gets a short comment explaining that replies use captured values. `searchContent`, `getKeyWord`, `getData` and the fragment's `new SearchServerPresenter(getActivity(), this)` are unchanged. The request parameters and `pageSize` sent to the model are unchanged too, so nothing on the server side is affected.

Replaying the first example under the new rules, the load more is request 2 for page 2 and the refresh is request 3 for page 1. The page 2 reply sees 2 against 3 and is dropped. The page 1 reply clears the list, sets `pageIndex` to 1 and then to 2, fills 15 rows and calls `loadMoreComplete(true, data)`. In the keyword case, the reply for "a" carries an old number and is discarded, so only rows for "b" appear.

A test should drive the presenter with a fake `IHomeModel` that holds on to each listener instead of answering. Since the model is created in the constructor, this probably needs a seam or reflection for now. The test should pin down several behaviours. An older listener answering after a newer refresh leaves `data` and the view untouched. A second `loadMoreData` while one is pending sends no request. A failed refresh followed by a load more with the same keyword asks for the old next page. A failed refresh for a new keyword followed by a load more sends a page 1 request and reports it with `true`.

@@ -28,15 +28,23 @@
     private int pageSize = 15; //每页数量
     private String keyWord;
     /**
-     * True while the pending load is a refresh. It is read when the response arrives and reset
-     * afterwards, so the latest refreshData or loadMoreData call decides how the reply is handled.
+     * Number of the most recent request. Each load remembers the number it was sent with, and a
+     * reply whose number is no longer the latest belongs to a superseded search and is dropped.
      */
-    private boolean isRefresh ;
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply is handled; no load more is sent meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Keyword whose results are in data, set once its first page has arrived.
+     */
+    private String loadedKeyWord;
     private List<ServerBean> data ;
 
     public SearchServerPresenter(Activity context, ISearchServerView mvpView) {
         super(mvpView);
-        this.isRefresh = false;
+        this.isLoading = false;
         this.data = new ArrayList<>();
         this.context = context;
         iHomeModel = new HomeModelImpl();
@@ -46,41 +54,55 @@
      * 下拉刷新
      */
     public void refreshData() {
-        this.pageIndex = 1;
-        this.isRefresh = true;
-        loadData();
+        // pageIndex stays as it is until page 1 arrives, so a failed refresh leaves the old
+        // rows and their paging untouched.
+        loadData(true);
     }
 
-    private void loadData() {
+    /**
+     * Sends one page request. A refresh asks for page 1, a load more for pageIndex. The reply is
+     * handled with the values captured here, not with the fields at the time it arrives.
+     */
+    private void loadData(final boolean refresh) {
         // With no keyword set, nothing is sent and the view gets no callback.
         if(!TextUtils.isEmpty(keyWord)){
-            iHomeModel.getSearchServerList(context, keyWord,pageIndex,pageSize,new ResListener<ServerModel2>(){
+            final int requestId = ++requestSeq;
+            final int requestPage = refresh ? 1 : pageIndex;
+            final String requestKeyWord = keyWord;
+            isLoading = true;
+            iHomeModel.getSearchServerList(context, requestKeyWord,requestPage,pageSize,new ResListener<ServerModel2>(){
                 @Override
                 public void onSuccess(ServerModel2 o) {
+                    if (requestId != requestSeq) {
+                        // A later search or refresh has replaced this request.
+                        return;
+                    }
+                    isLoading = false;
                     if (!isFinishing(context)) {
                         if (o != null && o.data != null) {
                             List<ServerBean> lists = o.data;
                             // The list is cleared only once data has arrived, so a failed refresh
                             // keeps the previous rows on screen.
-                            if (isRefresh) {
+                            if (refresh) {
                                 data.clear();
+                                pageIndex = 1;
+                                loadedKeyWord = requestKeyWord;
                             }
                             if (lists != null && lists.size() > 0) {
                                 // Advances only on a non-empty page: page 1 with 15 rows moves
                                 // pageIndex to 2, while an empty reply leaves it unchanged for the
                                 // next attempt.
-                                pageIndex++;
+                                pageIndex = requestPage + 1;
                                 data.addAll(lists);
-                                mvpView.loadMoreComplete(isRefresh, data);
+                                mvpView.loadMoreComplete(refresh, data);
                             } else {
-                                if (isRefresh) {
-                                    mvpView.loadMoreComplete(isRefresh, data);
+                                if (refresh) {
+                                    mvpView.loadMoreComplete(refresh, data);
                                 } else {
                                     //没有数据了
-                                    mvpView.loadMoreEnd(isRefresh, data);
+                                    mvpView.loadMoreEnd(refresh, data);
                                 }
                             }
-                            isRefresh = false;
                         } else {
                             errorContent("");
                         }
@@ -89,9 +111,12 @@
 
                 @Override
                 public void errorContent(String errorContent) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (!isFinishing(context)) {
-                        mvpView.loadMoreFail(isRefresh);
-                        isRefresh = false;
+                        mvpView.loadMoreFail(refresh);
                     }
                 }
             });
@@ -102,8 +127,17 @@
      *上拉加载
      */
     public void loadMoreData(){
-        this.isRefresh = false;
-        loadData();
+        if (isLoading) {
+            // The pending request answers the view; a second page request now would ask for the
+            // same page again.
+            return;
+        }
+        if (!TextUtils.equals(keyWord, loadedKeyWord)) {
+            // The rows on screen do not belong to the current keyword, so start it from page 1.
+            refreshData();
+            return;
+        }
+        loadData(false);
     }
 
     public List<ServerBean> getData(){
